The entry parser test says version 16 keeps only low and version 30 keeps only high, but it only looks at the first result, so an extra match would go unnoticed. It also never checks which two entries match at 23, and only tests a bad minimum. Sharpen these checks.

The parser test builds three string-array entries: low (16 to 23), bad (minimum x) and high (23 to 30). It parses the list at several versions. At 23 it asserts only that two entries come back, without saying which. At 16 and 30 it reads get(0) and compares the name, and at 16 also the signature. It never checks the size at those versions. So if the parser wrongly kept bad at version 16, the result would be low plus bad, get(0) would still be low, and the test would pass. The comment's "keeps only" is never actually enforced. The same gap exists at 23: a result of low plus bad, with high lost, would still have size 2 and pass.

The method's name promises that bad bounds drop only their own entry, but only a broken minimum is covered. The maximum is probably parsed on its own path in EntryListReader, so a broken maximum deserves its own entry. I add worse, with a minimum of 16 and a maximum of y. Because its minimum is valid and its range would otherwise include 16 and 23, a parser that ignored a broken maximum would let it through. The new size checks at 16 and 23 would then fail.

I keep each parse result in a local so that the size and the elements come from one call rather than from repeated parse calls. At 23 I expect low then high. The parser probably appends entries in document order, though the existing get(0) checks do not rest on that, since only one entry should match at 16 and at 30. At 16 I expect exactly one entry, low, with signature "about low". At 30 I expect exactly one entry, high. The 15 and 31 checks stay as they are, and the comment is reworded to cover worse and the exact contents.

Take version 16 as an example. Today, a result of low plus worse passes, since get(0) is low. Under the new checks the size of 1 fails. At 23, a result of low plus worse, with high missing, passes today because the size is 2. Now get(1) must be high, so it fails.

@@ -105,13 +105,22 @@
     @Test
     public void entriesKeepAnInclusiveApiRangeAndBadBoundsDropOnlyTheirEntry() throws Exception {
         // At version 23, low (16 to 23) and high (23 to 30) both match, so both bounds are
-        // inclusive. The entry named bad has a minimum of x and is dropped without losing the
-        // others. Version 16 keeps only low, 30 keeps only high, and 15 and 31 match nothing.
-        String list = entry("low", "16", "23") + entry("bad", "x", "23") + entry("high", "23", "30");
-        assertEquals(2, parse(list, 23).size());
-        assertEquals("low", parse(list, 16).get(0).getVirusName());
-        assertEquals("about low", parse(list, 16).get(0).getSignature());
-        assertEquals("high", parse(list, 30).get(0).getVirusName());
+        // inclusive, and they come back in document order. The entry named bad has a minimum of x
+        // and the entry named worse a maximum of y; each is dropped without losing the others.
+        // Version 16 keeps only low, 30 keeps only high, and 15 and 31 match nothing.
+        String list = entry("low", "16", "23") + entry("bad", "x", "23") + entry("high", "23", "30")
+                + entry("worse", "16", "y");
+        List<VirusEntry> both = parse(list, 23);
+        assertEquals(2, both.size());
+        assertEquals("low", both.get(0).getVirusName());
+        assertEquals("high", both.get(1).getVirusName());
+        List<VirusEntry> lowOnly = parse(list, 16);
+        assertEquals(1, lowOnly.size());
+        assertEquals("low", lowOnly.get(0).getVirusName());
+        assertEquals("about low", lowOnly.get(0).getSignature());
+        List<VirusEntry> highOnly = parse(list, 30);
+        assertEquals(1, highOnly.size());
+        assertEquals("high", highOnly.get(0).getVirusName());
         assertEquals(0, parse(list, 31).size());
         assertEquals(0, parse(list, 15).size());
     }
